The bind logic of the request-style custom message holder is repetitive and mixes concerns. Both branches of the sex check set the same three views: two texts and the third tip's visibility. Each branch spells out those calls itself, and the coin lookup sits inline even though only one branch uses it. Changing how the tips are shown means touching both branches and keeping them in step.

I'd like one path that fills the tips, with the branches reduced to the wording they choose. What users see must stay exactly the same for every sex value and coin amount.

Today `layoutViews` first disables `msgContentFrame`. It then builds a `coin` string: the bean's `getCoin()` when the message is a `CustomQbbMessageBean`, and an empty string otherwise. After that it branches on `LoginSex == 1`. Each branch calls `tip_bb1.setText`, `tip_bb2.setText` and `tip_bb3.setVisibility` with its own values. Last, it sets the click listener on `btn_qbb`. The two branches have the same shape and differ only in two strings and one visibility constant, so the three view calls appear twice.

The coin is worked out up front for every bind, but only the reward branch reads it. The comment about non-CustomQbbMessageBean messages getting an empty coin sits next to the inline `instanceof` check. That makes it easy to lose when someone reorders the method.

I want one private method that takes the first text, the second text and a flag for whether the third tip shows. It sets the three views in the same order as today: `tip_bb1`, then `tip_bb2`, then `tip_bb3`'s visibility, choosing `View.VISIBLE` for true and `View.GONE` for false. Each branch then becomes a single call that states only its wording. Any later change to how the tips are applied, such as another view or a different hide mode, then lands in one place.

The coin lookup moves into its own small static helper that takes the `TUIMessageBean`. It keeps the same rule: a `CustomQbbMessageBean` yields its `getCoin()`, anything else yields an empty string. I move the note about the empty reward number onto that helper so it stays with the rule it describes. The comparison `LoginSex == 1` moves into a tiny predicate. The branch then reads as a question about which wording applies, and the magic number is written once.

I considered two alternatives. One keeps the branches and only pulls out the coin. That leaves the duplicated view calls, which are the main awkwardness. The other turns the whole thing into a table of wordings keyed by sex value. That is heavier than two cases need, and it would obscure the string concatenation with the coin. A helper with three parameters is the smallest step that removes the repetition.

The click listener stays exactly as it is. It is still set on every bind, still casts `msg` to `CustomQbbMessageBean`, and still posts a `QbbEvent` on the default EventBus. The holder is registered only for `CustomQbbMessageBean`, so the cast holds for the messages it actually receives. Changing its behaviour for other types is outside this tidy-up. `msgContentFrame.setEnabled(false)` also stays first. `getVariableLayout` and the constructor, including the one-time read of `LoginSex`, are untouched.

Now for the edge cases. The coin is now computed only in the reward branch, not before the branch. `getCoin()` is a plain getter on the bean, so calling it lazily changes no observable outcome. If it returns null, the concatenation still gives "您可获null钻石", just as before, because the string expression is the same. A non-bean message in the reward branch still shows "您可获钻石" with no number. For the invitation branch, the third tip is still hidden with `View.GONE`, not `View.INVISIBLE`, so the layout collapses the same way.

Take two examples. With `LoginSex` equal to 1, the current lines set `tip_bb1` to "对方发起求表白邀请啦", `tip_bb2` to "立即查看" and `tip_bb3` to GONE. The new lines pass those two strings with the flag false, which produces the same three updates. With `LoginSex` equal to 2 and a bean whose coin is "50", the current lines set "如对方表白成功", "您可获50钻石" and VISIBLE. The new lines look up "50" through the helper, build the same string and pass true, so the result is identical.

A test should bind a holder once with `LoginSex` at 1 and once at another value. It should assert the exact texts of `tip_bb1` and `tip_bb2` and the visibility of `tip_bb3` in each case. It should also check that a recycled holder switches the visibility back correctly when rebound with the other wording. A further case should bind a non-bean message in the reward branch and expect "您可获钻石". The existing comment above the branch still describes the behaviour accurately, so it stays.

@@ -51,28 +51,37 @@
     public void layoutViews(final TUIMessageBean msg, final int position) {
         msgContentFrame.setEnabled(false);
 
-        // 获取显示内容
-        String coin = "";
-        // For any other message type coin stays empty, and the reward line shows no number.
-        if (msg instanceof CustomQbbMessageBean) {
-            coin = ((CustomQbbMessageBean) msg).getCoin();
-        }
-
         // Value 1 shows the invitation wording and hides the third tip. Any other value shows the
         // reward line and reveals the third tip; for example, coin "50" gives 您可获50钻石.
-        if (LoginSex == 1) {
-            tip_bb1.setText("对方发起求表白邀请啦");
-            tip_bb2.setText("立即查看");
-            tip_bb3.setVisibility(View.GONE);
-
+        if (showsInvitation()) {
+            showTips("对方发起求表白邀请啦", "立即查看", false);
         } else {
-            tip_bb1.setText("如对方表白成功");
-            tip_bb2.setText("您可获" + coin + "钻石");
-            tip_bb3.setVisibility(View.VISIBLE);
+            showTips("如对方表白成功", "您可获" + getCoin(msg) + "钻石", true);
         }
 
         // The listener is set again on each bind, so a recycled holder posts the event for the
         // message it currently shows.
         btn_qbb.setOnClickListener(view -> EventBus.getDefault().post(new QbbEvent((CustomQbbMessageBean) msg)));
     }
+
+    private boolean showsInvitation() {
+        return LoginSex == 1;
+    }
+
+    private void showTips(String first, String second, boolean showThird) {
+        tip_bb1.setText(first);
+        tip_bb2.setText(second);
+        tip_bb3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取显示内容. For any other message type the coin is empty, and the reward line shows no
+     * number.
+     */
+    private static String getCoin(TUIMessageBean msg) {
+        if (msg instanceof CustomQbbMessageBean) {
+            return ((CustomQbbMessageBean) msg).getCoin();
+        }
+        return "";
+    }
 }
